The boss bar of the matter boss always shows the name the mob had at the moment it was created. A mob renamed with a name tag or a command keeps the default title on its bar. A named mob that is saved and loaded again also loses its name on the bar, because a reloaded mob starts out unnamed. Players then see a boss bar that does not match the mob they are fighting. The bar's title should follow the mob's current display name after a rename and after loading from saved data.

The mob's boss bar is a `BossInfoServer` held in the `private final` field `bossInfo`. Its field initializer calls `func_145748_c_()`, the display name, so the title is fixed at construction. After that, the class only touches the bar in three ways. It adds a player in `func_184178_b`, removes one in `func_184203_c`, and sets the fill fraction in `func_70071_h_`. Nothing ever sets the title again. The javadoc on the field states this directly: the bar is built from the display name at construction.

At construction time the mob has no custom name. Any naming comes later, from a name tag, a command, or stored data read back when the chunk loads. So the title is always the default entity name. A mob named "Guardian" by a player keeps the default name on its bar, even though the name above its head now reads "Guardian". The same happens after a save and reload. Loading builds a fresh instance with the default name and then applies the stored name. The freshly built bar never sees that stored name.

The fix should refresh the bar's title whenever the mob's name can change. There are two such moments. The first is an explicit rename, which goes through `func_96094_a(String)`, the custom-name setter inherited from the entity base class. The second is reading the entity back from NBT, where `func_70037_a(NBTTagCompound)` is the hook a living entity overrides. The base entity's loading probably calls the name setter itself when a stored name is present. I still want the NBT hook. It guarantees the title is refreshed once all stored state is in place, including the restored identity that the display name text component probably carries. With both hooks, whichever path the name arrives by, the bar ends up matching.

The refresh itself is one call: `func_186739_a` on the bar, passing the current `func_145748_c_()`. That is the same display-name call the field initializer already uses, so the text the bar shows is built the same way as today. Only the moment it is taken changes. Both overrides route through one small private helper, so the two paths cannot drift apart.

A subtle point is construction order. `bossInfo` is an instance field with an initializer, so it is assigned only after the superclass constructors return. If some superclass constructor ever called the overridden name setter, the override would run while `bossInfo` is still null. Probably nothing does that today, but the override is reachable from superclass code I do not control. So the helper checks that `bossInfo` is non-null before using it. An early call then becomes a harmless no-op. The initializer runs just afterwards and picks up whatever name is current at that point, so nothing is lost.

I considered dropping the field initializer and creating the bar lazily on first use. That would touch every method that uses the bar, and it would make the `final` field mutable. It fixes nothing more than the refresh approach does. Keeping the bar final and re-titling it is smaller and keeps the tracking, untracking and fill logic exactly as it is.

I also considered refreshing the title every tick inside `func_70071_h_`, next to the fill update. That would work, but it builds a new text component every tick for every boss. The bar would probably also re-send its title to tracking players whenever the component differs by identity. Renames are rare events with clear hooks, so reacting to those hooks is the proportionate choice.

Two examples make this concrete. Take a fresh mob that has never been named. Today the bar shows the default name. Afterwards it still shows the default name: there is no rename, and without NBT the load hook never runs. Now take a mob a player names "Guardian" with a name tag. Today the name floats above the mob while the bar keeps the default name. Afterwards the name setter override re-titles the bar, and every player already tracking the mob should see "Guardian" on the bar. Players who start tracking later are added to a bar that already carries that title. In the reload case, the title is the default today and "Guardian" afterwards, set by the load hook.

Edge cases are few. Clearing a custom name by setting an empty name goes through the same setter. The display name then falls back to the default, so the bar falls back with it. The client-side instance also has a `bossInfo`, since the field exists on both sides. Re-titling it there costs nothing, just as the fill update in `func_70071_h_` already runs there. The fill fraction, the purple colour and the progress overlay are untouched.

To support this, the file needs an import for `NBTTagCompound`, because the load hook's parameter is typed with it. The javadoc on `bossInfo` currently says the title comes from construction. It has to be rewritten to say the title starts from the construction-time name and is refreshed on rename and after loading. The class-level comment at the top of the file describes the boss bar only as kept for tracking players. It gets a short mention that the bar follows the mob's name, so it stays accurate.

Nothing outside the class changes. The biome code only refers to `EntityMob112.EntityCustom.class` as a spawn entry class. Its test only asserts that same class identity. Neither depends on the bar, and the class name and public constructor stay as they are.

A test should pin down a few cases. Constructing the mob and then setting a custom name should make the bar's name equal the mob's display name. Writing a named mob to NBT and reading it into a new instance should give a bar titled with the stored name. Setting an empty name after a custom one should return the bar title to the default display name. If calling the setter is awkward in a unit test, the load path alone already covers the reported behaviour.

@@ -4,7 +4,8 @@
  * entry, and the client-only preInit binds a biped renderer with an armor layer to the mob and an
  * item-sprite renderer to the arrow. EntityCustom combines melee and ranged AI and fires
  * EntityArrowCustom from func_82196_d. It also ignores some damage sources, keeps a purple boss
- * bar for the players tracking it, and emits one particle on each living update.
+ * bar for the players tracking it whose title follows the mob's current name, and emits one
+ * particle on each living update.
  */
 package dalrizo.mod.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -252,8 +254,9 @@
 		}
 
 		/**
-		 * The bar is built from the display name at construction, coloured purple with a plain
-		 * progress overlay.
+		 * The bar starts with the display name the mob has at construction, coloured purple with a
+		 * plain progress overlay. Its title is refreshed whenever the mob is renamed and once a
+		 * saved mob has been read back, so it always shows the mob's current name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
@@ -269,6 +272,30 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or command renames the mob after the bar was built, so the bar title is
+			// refreshed from the new display name.
+			this.refreshBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved mob is constructed with its default name and only gets its stored name while
+			// loading, so the bar title is refreshed once loading is done.
+			this.refreshBossBarName();
+		}
+
+		private void refreshBossBarName() {
+			// The bar is assigned by its field initializer, which runs only after the superclass
+			// constructors; a rename reaching here before that is skipped, and the initializer
+			// then picks up the current name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
